A device limit reset that does not end normally is handled badly. If the reset call throws, for example because the connection drops, nothing catches the exception and the app crashes. If it returns an error code, the dialog only says that the reset failed, and its 問い合わせる button merely closes it. A reset that succeeds while the app is in the background can also crash when the screen tries to close itself.

Every failure should be shown with its cause, and the dialog should offer a retry and a plain close button instead of 問い合わせる. A success in the background should close the screen when the user returns.

The reset runs inside mScope.launch, and the call to AccountManager.resetDid stands there without any try block. The code below it only knows two outcomes, a zero and a nonzero return value. A thrown exception is a third outcome that nothing handles. mScope is a MainScope, so its supervisor job does not swallow the failure: an uncaught exception from a launched coroutine goes to the thread's uncaught exception handler, which on Android ends the app.

Whether resetDid really lets exceptions through has to be checked in AccountManager. It probably talks to a server, so an IOException is the likeliest one, and a malformed reply could raise something else. I do not want this screen to depend on the answer, because the cost of catching is small and the cost of being wrong is a crash in the middle of account recovery.

The nonzero branch is handled, but poorly. For a return value of 3, the present dialog says リセットに失敗しました。 and nothing more, so the user has nothing to quote and the code only reaches the log. The only button reads 問い合わせる, which promises a way to make an inquiry, yet its listener is null and it just dismisses the dialog. I have no inquiry destination in this code to connect it to, so the honest choice is to replace the label with actions that the screen can perform: 再試行 starts the reset again for the same eid, and 閉じる closes the dialog.

The success branch has its own failure. The scope is cancelled only in onDestroy, so a reset can finish while the activity is stopped. At that point popBackStack throws IllegalStateException, because the fragment manager refuses such an operation after its state is saved. The server has done the reset, the toast has been requested, and then the app crashes. The null-safe call on fragmentManager does not help, since the manager is still there.

For the exceptions I catch around the resetDid call alone rather than around the whole coroutine body. With a wider try, an exception from the toast or from the pop would be reported as a failed reset although the reset has succeeded. A CoroutineExceptionHandler on the scope would be another option, but it is not passed the eid that the retry needs and would have to read it from the arguments again. The narrow try also lets rt keep its meaning as the returned code, so the comparison with zero stays as it is.

CancellationException needs its own clause, placed first. When onDestroy cancels mScope, a suspended resetDid ends with that exception, and a general catch would then open a dialog on a screen that is going away. Rethrowing it keeps cancellation silent, as the comment in onDestroy intends. One consequence is that a TimeoutCancellationException would also be rethrown and show nothing, because it is a subclass. That matters only if resetDid uses withTimeout and lets the exception escape, which is worth a look, but it would be just as silent today.

After that, IOException and every other Exception get different texts. The first tells the user that communication with the server failed and asks them to check the connection, which they can act on. The second only says that an unexpected error occurred, because the exception text would mean nothing to a user; it goes to Logger.d instead. Both leave the coroutine through return@launch after showing the dialog. All three failure paths share one helper, showResetFailure, so the first line and the buttons are the same everywhere. With the return value 3, the dialog now reads リセットに失敗しました。 followed by エラーコード: 3 on the next line. With an UnknownHostException, which is an IOException, the app shows the connection text where the exception would crash it today.

For the success in the background I ask isStateSaved before popping. If it is true, I set mPopOnResume and let onResume do the pop, where the state is no longer saved. Removing the fragment with commitAllowingStateLoss would avoid the exception with less code, but the saved state would still contain this screen, so a recreated activity could bring it back even after the removal. The flag has a limit as well: if the activity is destroyed before it resumes, the flag is lost and the screen appears again. It cannot go into the saved state, because it is set only after that state is written. The user then sees the reset screen once more, which is harmless.

A retry launches on the same mScope. If the fragment is destroyed while the dialog is open, a late tap on 再試行 launches on a cancelled scope and does nothing. A retry after an IOException may also repeat a reset that the server has already carried out and whose reply was lost. Resetting a limit twice should probably do no harm, but I would confirm that with whoever owns the server side. AccountLoginAndRegisterFragment opens this screen through newInstance(eid), and that call needs no change.

Tests should pin down each outcome with a controlled resetDid. A result of 3 must show the code, and 再試行 must call resetDid again with the same eid. A thrown IOException and a thrown IllegalArgumentException must each show their own text without crashing. Destroying the fragment during a reset must show no dialog. Finally, a zero that arrives after the activity is stopped must not throw, and the screen must be popped once when the activity resumes, whereas a zero in the foreground must still pop it directly.

@@ -2,8 +2,9 @@
  * Shows a screen that resets a user's device limit for the eid passed in through newInstance. The
  * fragment must be hosted by AccountActivity, whose toolbar title it sets. Tapping the reset view
  * launches a coroutine that calls AccountManager.resetDid. A result of zero shows a toast and pops
- * the back stack, and any other result shows a failure dialog. The coroutine scope lives until
- * onDestroy, which cancels any reset still running.
+ * the back stack, or pops it at the next resume if the state is already saved. Any other result
+ * and any exception show a failure dialog that names the cause and offers a retry. The coroutine
+ * scope lives until onDestroy, which cancels any reset still running.
  */
 package jp.co.draralor.japantransit.account.device
 
@@ -23,6 +24,9 @@
 import jp.co.draralor.japantransit.account.AccountManager
 import jp.co.draralor.japantransit.ex.Toast
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -31,6 +35,8 @@
     private lateinit var mActivity: AccountActivity
     private lateinit var mContext: Context
     private val mScope = MainScope()
+    // Set when a reset succeeds after the state is saved, because the pop must wait for onResume.
+    private var mPopOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +44,14 @@
         // can rely on mActivity being set.
         mActivity = requireActivity() as AccountActivity
         mContext = requireContext()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mPopOnResume) {
+            mPopOnResume = false
+            fragmentManager?.popBackStack()
+        }
     }
 
     override fun onDestroy() {
@@ -64,23 +78,50 @@
      */
     private fun resetDeviceId(eid: String) { mScope.launch {
         Logger.d("resetDid", "Eid = $eid")
-        val rt = AccountManager.resetDid(mContext, eid)
+        val rt = try {
+            AccountManager.resetDid(mContext, eid)
+        } catch (e: CancellationException) {
+            // Cancelling the scope in onDestroy is not a failed reset.
+            throw e
+        } catch (e: IOException) {
+            Logger.d("resetDid", "Failed: $e")
+            showResetFailure("サーバーと通信できませんでした。通信環境をご確認ください。", eid)
+            return@launch
+        } catch (e: Exception) {
+            Logger.d("resetDid", "Failed: $e")
+            showResetFailure("予期しないエラーが発生しました。", eid)
+            return@launch
+        }
         Logger.d("resetDid", "rt = $rt")
         // Only zero counts as success, and every other code takes the failure branch.
         if (rt != 0) {
-            AlertDialog.Builder(mContext).apply {
-                setMessage("リセットに失敗しました。")
-                // With a null listener the button only dismisses the dialog.
-                setPositiveButton("問い合わせる", null)
-                show()
-            }
+            showResetFailure("エラーコード: $rt", eid)
         } else {
             Toast.makeText(mContext, "リセットが完了しました。\nもう一度ログインしてください。", Toast.LENGTH_SHORT).show()
-            // fragmentManager is nullable, so nothing is popped if the fragment is already
-            // detached.
-            fragmentManager?.popBackStack()
+            if (isStateSaved) {
+                // popBackStack throws IllegalStateException once the state is saved.
+                mPopOnResume = true
+            } else {
+                // fragmentManager is nullable, so nothing is popped if the fragment is already
+                // detached.
+                fragmentManager?.popBackStack()
+            }
         }
     } }
+
+    /**
+     * The retry button starts a new reset for the same eid. It does nothing after onDestroy, since
+     * the scope is cancelled by then.
+     */
+    private fun showResetFailure(cause: String, eid: String) {
+        AlertDialog.Builder(mContext).apply {
+            setMessage("リセットに失敗しました。\n$cause")
+            setPositiveButton("再試行") { _, _ -> resetDeviceId(eid) }
+            // With a null listener the button only dismisses the dialog.
+            setNegativeButton("閉じる", null)
+            show()
+        }
+    }
 
     companion object {
         /**
